Creating an attachment can go wrong without the caller being told properly. If the content behind a Uri can't be copied, or an image can't be copied for editing, the result is either an exception or an attachment whose path leads to nothing usable. A compression failure partway through can also ruin the image it was meant to keep. A failed copy should give the caller null, the same answer as a missing file, and failed compression should leave the copied image intact. Otherwise users may submit tickets with broken attachments. Successful attachments should work as they do now.

The return type `Attachment?` already gives callers a way to hear that nothing could be attached, but the copying steps don't use it. `copyUriToFile` and `copyToEditingDirectory` both return a non-null `File`, and `createAttachment` and `createImageAttachment` read `absolutePath` from it straight away. If a copy throws, the exception goes to the caller. If a `FileUtils` helper swallows the error instead, which I still have to check, the caller gets a path that nobody has verified.

The clearest case is a Uri without a file name. `fileName` becomes an empty string, so with a temp directory of `/cache/tmp` the expression `File(filesProvider.getTempDir(), fileName)` gives `/cache/tmp` itself. The copy can't write to a directory, yet the present code returns that path if the copy helper doesn't throw, and an existence check on it would probably succeed. Checking `filePath.isFile` after the copy turns this case into null. It also covers a destination that was never created, so a separate check for an empty name isn't needed.

The editing copy has two weak points. `mkdir` creates only one directory level and its result is ignored, so a missing parent means the copy has nowhere to go. I want `mkdirs`, and null if there is still no directory afterwards. Since `mkdirs` also returns false for a directory that already exists, `isDirectory` has to settle the question. After the copy I can compare lengths, because source and destination are both plain files. For a 2,000,000-byte image whose copy stops silently at 500,000 bytes, the present code returns the short file's path, while the new code returns null. An empty source still passes as long as the empty destination exists.

Compression has a subtler problem. The catch block says that the original image is kept, but `compressBitmap` receives the same `file` that was just decoded. A decoding failure is harmless because nothing has been written yet. A failure while writing, for instance on a full disk, can leave that file truncated, and the catch block then hides it. Writing to a separate file in the same directory and renaming it over the copy only at the end makes the comment true. The new file keeps the extension, in case `compressBitmap` chooses its format from it, and an empty result never replaces the copy. If the rename fails, the uncompressed copy simply stays, and the `finally` block removes the leftover file.

For a failed editing copy, I considered falling back to `filePath` as the second path of the `Attachment`. That would keep the image attached, but both paths would then point to the same file, so editing would probably change the source image. Null is safer and already means that the attachment couldn't be made. I also prefer it to a new exception type, because `NewTicketViewModel` follows its calls to `createAttachment` and `createImageAttachment` with `?: return` and needs no change.

I catch `Exception` around both copies, as `compressImage` already does. An unreadable Uri may raise a `SecurityException` as well as an `IOException`, and either way the content can't be attached. What a caller can notice is that a copy failure which used to throw now gives null.

One limit remains on the Uri side. The content behind a Uri has no dependable length to compare with, so `isFile` can't detect a short copy, or an older file of the same name, if the helper hides its error. Deleting the destination before copying would help with the older file, but it could destroy the source if the Uri points at that very file, so I leave that alone.

Tests should pin down null for a Uri without a name, for a copy that throws, and for an editing directory that can't be created. Another should create an editing directory whose parent is missing and expect a normal image attachment. For compression, a write that fails halfway should leave the copied bytes unchanged and no extra file in the temp directory. An ordinary image should still come back compressed under its own name.

@@ -25,10 +25,10 @@
 
     /**
      * The MIME type is read from the Uri, not from the copied file; when it is unknown it becomes
-     * an empty string and the Uri is treated as a plain file.
+     * an empty string and the Uri is treated as a plain file. Returns null when the copy fails.
      */
     fun createAttachment(uri: Uri): Attachment? {
-        val path = copyUriToFile(uri).absolutePath
+        val path = copyUriToFile(uri)?.absolutePath ?: return null
         val mimeType = FileUtils.getUriMimeType(application, uri) ?: ""
 
         return when {
@@ -49,7 +49,8 @@
         val type = file.extension
         // An extension that MimeTypeMap does not know gives an empty MIME type rather than null.
         val mimeType = mimeTypeMap.getMimeTypeFromExtension(type) ?: ""
-        val path = copyToEditingDirectory(filePath).absolutePath
+        // Without its own editing copy the image can't be attached
+        val path = copyToEditingDirectory(filePath)?.absolutePath ?: return null
 
         return Attachment(filePath, path, name, type, mimeType)
     }
@@ -84,14 +85,23 @@
 
     /**
      * The copy is written before the MIME check, so even an image whose compression fails still
-     * yields a usable file.
+     * yields a usable file. Returns null when the content can't be copied.
      */
-    private fun copyUriToFile(uri: Uri): File {
+    private fun copyUriToFile(uri: Uri): File? {
         val fileName = FileUtils.getUriFileName(application, uri) ?: ""
 
         val filePath = File(filesProvider.getTempDir(), fileName)
 
-        FileUtils.copyUriToFile(application, uri, filePath)
+        try {
+            FileUtils.copyUriToFile(application, uri, filePath)
+        } catch (ignored: Exception) {
+            return null
+        }
+
+        // With an empty file name this path is the temp directory itself
+        if (!filePath.isFile) {
+            return null
+        }
 
         // Check if image needs to be compressed
         val mimeType = FileUtils.getUriMimeType(application, uri)
@@ -113,17 +123,27 @@
 
             val imageQuality = 100
 
-            compressBitmap(decodeSampledBitmap(filePath, imageWidth, imageHeight), file, imageQuality)
+            // Written to a separate file, so that a failure halfway can't damage the image
+            val compressedFile = File.createTempFile("compressed", ".${file.extension}", file.parentFile)
+            try {
+                compressBitmap(decodeSampledBitmap(filePath, imageWidth, imageHeight), compressedFile, imageQuality)
+                if (compressedFile.length() > 0) {
+                    compressedFile.renameTo(file)
+                }
+            } finally {
+                // Does nothing when the file has already been renamed
+                compressedFile.delete()
+            }
         } catch (ignored: Exception) {
             // The original image is kept when compression fails
         }
     }
 
-    private fun copyToEditingDirectory(filePath: String): File {
+    private fun copyToEditingDirectory(filePath: String): File? {
         val editingDirectory = filesProvider.getEditingDir()
-        // mkdir creates only the last directory level, not any missing parents.
-        if (!editingDirectory.exists()) {
-            editingDirectory.mkdir()
+        // mkdirs also returns false when the directory already exists.
+        if (!editingDirectory.mkdirs() && !editingDirectory.isDirectory) {
+            return null
         }
 
         val sourceFile = File(filePath)
@@ -131,8 +151,13 @@
         // destination file.
         val destinationFile = File(editingDirectory, sourceFile.name)
 
-        FileUtils.copyFile(sourceFile, destinationFile)
+        try {
+            FileUtils.copyFile(sourceFile, destinationFile)
+        } catch (ignored: Exception) {
+            return null
+        }
 
-        return destinationFile
+        // A copy whose length differs from the source is incomplete
+        return destinationFile.takeIf { it.isFile && it.length() == sourceFile.length() }
     }
 }
